The service builds the same restart broadcast twice, once when it is destroyed and once when its task is removed. The two copies could drift apart, for example in the action string or the target receiver. Both paths should share one definition so they always send the same request.

Today onDestroy and onTaskRemoved each build a fresh Intent, set the action "restartservice", point it at Restarter with setClass, and send it with sendBroadcast. Only the local variable names differ: broadcastIntent in one and restartServiceIntent in the other. The explanatory comment, which says the action string is set but Restarter does not read it, sits only above the onDestroy copy. A reader of onTaskRemoved never sees it. Anyone who changes the action or the receiver has to remember both places.

I will move the four statements into one private method in the service and call it from both lifecycle methods. The comment moves with it, so it describes the single place where the intent is built. I considered keeping the Intent in a field, but an Intent is mutable and cheap to create, so building it on each call is simpler. I also considered making it a static factory taking a Context, but nothing outside the class needs it, and an instance method using this matches how the code already calls setClass and sendBroadcast. Keeping the method private leaves every name other code may rely on unchanged. Callers elsewhere stop the service with stopService and look it up by class name, and neither depends on these internals.

The ordering inside each lifecycle method must stay as it is. onDestroy still calls super.onDestroy, then stopTimer, then sends the broadcast. onTaskRemoved still sends the broadcast before calling super.onTaskRemoved. No new import is needed, because Intent is already imported.

For example, destroying the service still sends exactly one broadcast with action "restartservice" addressed to Restarter, as it does now. Removing the task sends the same broadcast, built by the same code. A test should pin down that each of these two lifecycle callbacks sends one broadcast with that action and that explicit component, and that onDestroy still cancels the timer first.

@@ -59,12 +59,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
-        // Sends an explicit broadcast to Restarter. The action string is set, but Restarter does
-        // not read it.
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("restartservice");
-        broadcastIntent.setClass(this, Restarter.class);
-        this.sendBroadcast(broadcastIntent);
+        requestRestart();
     }
 
     @Override
@@ -85,11 +80,17 @@
     public void onTaskRemoved(Intent rootIntent) {
         // Runs when the user removes the app's task. The broadcast makes Restarter check the
         // service and start it if it is gone.
+        requestRestart();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    // Sends an explicit broadcast to Restarter. The action string is set, but Restarter does
+    // not read it.
+    private void requestRestart() {
         Intent restartServiceIntent = new Intent();
         restartServiceIntent.setAction("restartservice");
         restartServiceIntent.setClass(this, Restarter.class);
         this.sendBroadcast(restartServiceIntent);
-        super.onTaskRemoved(rootIntent);
     }
 
     /**
